Removing one monitor's geofence can silently remove other monitors' geofences too. `remove` unregisters everything attached to the broadcast PendingIntent for the monitor's `requestCode`. Any other monitor that was added with the same `requestCode` shares that intent, so it stops getting enter and exit transitions even though it is still active.

Removing a monitor should unregister only the geofence named by that monitor's `monitorId`, and leave every other registration in place. Removal should also no longer create a broadcast PendingIntent as a side effect. The file's comments should describe removal correctly.

Today `remove` gets the shared client and calls `getGeofencePendingIntent(activity, monitor.requestCode)`. It passes that PendingIntent to `removeGeofences`. The comment in `remove` already admits the consequence: the call removes every geofence registered with this PendingIntent, not just the one named by `monitor.monitorId`. The fix is therefore to address the geofence directly rather than the delivery channel.

The cause is that the PendingIntent was never a per-monitor identifier. The doc comment on `getGeofencePendingIntent` says why. PendingIntents compare by request code and target component. The intent always targets `MonitorGeofenceReceiver` and carries no per-monitor data. So two monitors with the same `requestCode` produce matching intents. `FLAG_UPDATE_CURRENT` even reuses the existing one. Both geofences are then registered against one PendingIntent. Removing by that PendingIntent takes them all down together.

Here is an example. Monitor A has `monitorId` "home" and `requestCode` 7; monitor B has "work" and 7. After `add` for both, two geofences exist under the same broadcast intent with request code 7. Under the present lines, calling `remove` for A asks the client to remove everything registered with that intent, so both "home" and "work" disappear. B then stops receiving transitions while the rest of the program still treats it as active. Under the new lines, `remove` for A asks the client to remove the request id list containing just "home". "work" stays registered and keeps reporting enter and exit.

The geofence already carries the right key. In `add`, the builder's request id is `monitor.monitorId`. `GeofencingClient` has a `removeGeofences` overload that takes a list of request ids. Removal becomes `removeGeofences(Collections.singletonList(monitor.monitorId))`. That needs one new import for `java.util.Collections`. `List` is already imported for the geofence list in `add`.

I consider the alternative of making the PendingIntent unique per monitor, for example by deriving the request code from the monitor id or putting the id into the intent. That would change what `MonitorGeofenceReceiver` receives and how `requestCode` is used. Other code probably relies on both, since `requestCode` is part of the monitor configuration. It would also leave the real mismatch in place: registrations are named by request id, so removal should be named the same way. Removing by id works no matter how `requestCode` values are chosen.

A second benefit is that `remove` no longer calls `getGeofencePendingIntent` at all. Today, a `remove` for a monitor that was never added still creates a broadcast PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, only to pass it to the removal call. With removal by id, nothing is created. The unused `geofencePendingIntent` field on that helper instance stays null.

Callers build a fresh helper for each `add` and each `remove`, as in `MonitorManager`. That already meant the cached PendingIntent on a removing helper was always freshly built. So dropping its use in `remove` loses no shared state. `getGeofencePendingIntent` stays public and unchanged, because `add` still needs it and other code may call it.

Several edge cases follow. If monitors use distinct request codes, the old and new behaviour match: one geofence per intent, one geofence removed. If a monitor was never added, was skipped for missing permission, or was skipped for a null `geofenceLocation`, removing its id probably completes as a no-op success. The empty success and failure listeners stay as they are, still bound to the activity. The static client creation at the top of `remove` is untouched. I do not add a null check on `monitorId`. `add` cannot register a geofence without a request id, so a null id has nothing to remove. Guarding it is outside this fix.

The comments must change with the behaviour. The header currently says `remove` unregisters by the same PendingIntent. The doc comment on `getGeofencePendingIntent` says the PendingIntent is what identifies the registration for removal. The comment in `remove` describes the old wide removal. I also extend the request-id comment in `add` to say that this id is what removal looks up. All four are rewritten to say that removal goes by `monitorId` and leaves other geofences on a shared intent alone.

A test should register two monitors with the same `requestCode` and different ids, then remove one. It should assert that the client receives a single-element id list holding only that monitor's id, and no PendingIntent. It should also assert that the other geofence remains registered. A second case should remove a monitor that was never added and check that no broadcast PendingIntent is created.

@@ -2,7 +2,8 @@
  * Registers and removes one circular geofence per monitor with Google Play services location,
  * sending enter and exit transitions to MonitorGeofenceReceiver through a broadcast PendingIntent.
  * add builds the geofence from the monitor's location, radius and id, wraps it in a request and
- * registers it with the shared GeofencingClient. remove unregisters by the same PendingIntent.
+ * registers it with the shared GeofencingClient. remove unregisters only that monitor's geofence,
+ * found by its monitorId, and leaves any other geofence delivered to the same PendingIntent in place.
  * Both methods create the client on first use, so either may be called first.
  */
 package io.neun;
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvolor.sclibrary.monitor.MonitorGeofenceReceiver;
@@ -60,8 +62,8 @@
         }
 
         List<Geofence> geofenceList = new ArrayList<Geofence>();
-        // The request id is monitor.monitorId, which names this geofence. The radius is cut to whole
-        // metres, so 150.7 becomes 150.
+        // The request id is monitor.monitorId, which names this geofence and is what remove uses to
+        // find it again. The radius is cut to whole metres, so 150.7 becomes 150.
         geofenceList.add(new Geofence.Builder()
                 .setRequestId(monitor.monitorId)
                 .setCircularRegion(
@@ -97,9 +99,10 @@
     }
 
     /**
-     * The PendingIntent is what identifies the registration for removal. A new helper with the
-     * same requestCode builds a matching intent, because PendingIntents compare by request code
-     * and target component.
+     * The PendingIntent is where transitions are delivered. A new helper with the same requestCode
+     * builds a matching intent, because PendingIntents compare by request code and target
+     * component, so several monitors may share one. It therefore does not identify a single
+     * geofence, and removal goes by request id instead.
      */
     public PendingIntent getGeofencePendingIntent(Context context, int requestCode) {
         if (geofencePendingIntent != null) {
@@ -118,9 +121,11 @@
             geofencingClient = LocationServices.getGeofencingClient(activity);
         }
 
-        // Removes every geofence registered with this PendingIntent, not just the one named by
-        // monitor.monitorId.
-        geofencingClient.removeGeofences(getGeofencePendingIntent(activity, monitor.requestCode))
+        // Removes only the geofence registered under monitor.monitorId. Other monitors added with
+        // the same requestCode share the PendingIntent and keep their geofences. No PendingIntent
+        // is created here.
+        List<String> requestIds = Collections.singletonList(monitor.monitorId);
+        geofencingClient.removeGeofences(requestIds)
                 .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void task) {
